When the go view is tapped while an interstitial is still loading, the screen shows "Ad In Process" for a fixed three seconds and then only toasts "Now Countinue...". Nothing else happens, so the user has to tap a second time. The full three seconds also pass even when the ad finishes loading, or fails, well before that.

The wait should end as soon as the ad loads or fails, and after three seconds at the latest. When it ends, the tap should carry on by itself: show the ad if it is ready, otherwise go to the next screen. The toast goes away.

Today a tap in either ad mode with add_one "on" has three outcomes. If the interstitial is ready, a "Loading Ad..." dialog shows for one second and then the ad. If the load has already failed (isfalid in AdMob mode, fbflag cleared in fb mode), the tap navigates through callUrl. Otherwise it calls load(). That method shows a non-cancelable "Ad In Process" dialog and posts a runnable for 3000 ms. The runnable dismisses the dialog and shows the "Now Countinue..." toast. It neither navigates nor shows the ad, so the user's tap is effectively thrown away and a second tap is needed.

Two things cause this. First, the wait is a blind timer: it never learns that the AdMob onAdLoaded, onAdFailedToLoad, or the Facebook onAdLoaded or onError arrived while the dialog was up. Second, the timer's end does nothing with the state those callbacks left behind. The callbacks already record everything needed to decide: mInterstitialAd1 is non-null after a good AdMob load, isfalid and fbflag mark failures, and interstitialAd.isAdLoaded() answers for Facebook. Only the wait ignores them.

My plan is to make the wait a small piece of state that has a single exit. load() keeps showing the same "Ad In Process" dialog, now sets a waitingForAd flag, and posts a timeout runnable on a Handler held in a field so the runnable can be cancelled. A new endWait method is the only exit. It returns at once unless a wait is active. Otherwise it clears the flag, removes the pending timeout, dismisses the dialog the same way the old runnable did, and then decides. In AdMob mode with mInterstitialAd1 non-null it shows that ad. In fb mode with interstitialAd loaded it shows that ad. In every other case it calls callUrl. The timeout runnable simply calls endWait, and so do the four load callbacks.

Putting the guard inside endWait rather than in each caller keeps every caller unconditional, and it makes the method idempotent. The timer and a callback can both fire for the same wait, or an onAdLoaded for a later reload can arrive long after any tap, and only the first call after load() acts. The flag does the real work here. Removing the timeout is an extra safeguard so that a stale runnable does not sit on the queue.

I also considered keeping the fixed three seconds and only changing the end of the timer to show or navigate. That removes the second tap. But the user still stares at the dialog for three seconds after a failure that arrived in half a second, and the callbacks are the natural place to learn about readiness. Polling isAdLoaded on a short interval would also work, but it needs a repeating runnable, and it cannot see the AdMob side at all except through the field that onAdLoaded sets anyway. Hooking the callbacks is simpler and reacts at once.

When the ad is ready at the end of a wait, I show it directly instead of going through the one-second "Loading Ad..." path. The user has just watched a dialog, and a second dialog right after it would only add a flash and another second. Navigation after the ad is unchanged: the AdMob FullScreenContentCallback calls callUrl on dismissal or on a failure to show, and the Facebook onInterstitialDismissed calls callPage. This works because endWait in the AdMob onAdLoaded runs only after setFullScreenContentCallback, so the callback is attached before the ad can be shown.

Example one, AdMob mode. The user taps at t=0 while the ad is loading, and the load succeeds at about 1200 ms. Under the present lines, the dialog stays up until 3000 ms, the toast appears, the screen stays put, and a second tap runs the one-second path before the ad appears. Under the new lines, at about 1200 ms onAdLoaded stores the ad and attaches its callback, and endWait dismisses the dialog and shows the ad. Closing the ad navigates.

Example two, fb mode. The tap comes at t=0, and onError arrives at about 500 ms. Under the present lines, fbflag turns false, but the dialog runs to 3000 ms and then only toasts, and the user's next tap goes to callUrl. Under the new lines, onError clears fbflag and calls endWait at about 500 ms, isAdLoaded is false, and callUrl runs then. If neither callback arrives within the wait, the timeout calls endWait at 3000 ms and the user moves on. The load keeps going, and its later onAdLoaded finds no active wait and does nothing except leave the ad ready for a future tap.

The Handler is created as a field initializer. That runs when the activity is constructed, which is on the main thread, so the timeout runs on the UI thread just as the no-argument Handler in the old load() did. The ad SDK callbacks also arrive on the main thread, probably, so waitingForAd needs no synchronization. I keep the deprecated no-argument Handler constructor because the file already uses it everywhere.

The screen can end mid-wait. DoVpn_AdViewExitActivity sends ACTION_CLOSE, which makes FirstReceiver call finish(). So endWait still dismisses the dialog but then returns early when isFinishing() is true, rather than showing an ad or starting DoVpn_TapToStartActivity from a closing screen. In onDestroy I clear waitingForAd and remove everything pending on waitHandler. That way a late timeout or a late load callback cannot act on a destroyed activity. I put these lines before unregisterReceiver, because that call throws if the registration inside the try block in onCreate never happened.

The dialog stays non-cancelable, so no second tap can start another wait while one is active. The only way a wait could restart is a fresh tap after endWait, and that overwrites waitTimeout cleanly. Case one: a Facebook interstitial is dismissed and LoadFBInter replaces interstitialAd; the new object's callbacks meet waitingForAd false and do nothing extra. Case two: after an AdMob ad closes, loadInter runs again; its onAdLoaded likewise finds no wait. The add_one check is not repeated in endWait, because load() is only reached from branches where add_one is already "on".

The edit touches several spots in the file. New fields go beside isfalid with comments. onDestroy gets the cleanup lines. load() is rewritten, with its doc comment, and endWait is added after it. The Facebook onError and onAdLoaded call endWait, as do the AdMob onAdLoaded and onAdFailedToLoad. The comment in the click handler's AdMob branch now describes the wait as lasting until the ad loads or fails, for at most three seconds, after which the tap carries on. The fb-branch comment ("the ad may yet load and the user waits") and the field comments for isfalid and fbflag stay true as written. The only visible text change is that the "Now Countinue..." toast no longer appears. The dialog texts and the 3000 ms cap stay as they are.

A test should pin down four things. Exactly one navigation happens when a load failure arrives during the wait and the timeout later fires. The ad is shown and nothing navigates until its dismissal callback when a load success arrives during the wait. The timeout alone navigates when neither callback arrives. A load callback arriving with no wait active neither shows an ad nor navigates. It should also check that no toast is shown.

@@ -142,6 +142,16 @@
      * though a later successful load still wins because mInterstitialAd1 is checked first.
      */
     boolean isfalid = false;
+    /**
+     * True while the "Ad In Process" dialog from load is up; the interstitial load callbacks end
+     * the wait early through endWait, and the timeout ends it after 3000 ms at the latest.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Runs the wait timeout on the main thread and lets endWait cancel it when the wait ends early.
+     */
+    private final Handler waitHandler = new Handler();
+    private Runnable waitTimeout;
 
     /**
      * Delegates to callPage; the AdMob callbacks and the click fallbacks navigate through here.
@@ -161,6 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still pending from load would otherwise end after the screen is gone and show an
+        // ad or navigate from a destroyed activity.
+        waitingForAd = false;
+        waitHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(firstReceiver);
     }
@@ -221,26 +235,56 @@
     }
 
     /**
-     * Covers a tap made while an interstitial is still loading: a non-cancelable dialog shows for
-     * 3000 ms, then a toast appears; it does not navigate, so the user taps again, by which time
-     * the ad may be ready.
+     * Covers a tap made while an interstitial is still loading: a non-cancelable dialog shows
+     * until the ad loads or fails, or for 3000 ms at most, and the tap then carries on through
+     * endWait without the user tapping again.
      */
     private void load() {
         dv = new DoVpn_DailogView(this, "Ad In Process");
         dv.setCancelable(false);
         dv.show();
-        // The no-argument Handler binds to the calling thread's looper, the main thread here, so
-        // the dismissal runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        waitingForAd = true;
+        // waitHandler was created with the activity on the main thread, so the timeout runs on the
+        // UI thread.
+        waitTimeout = new Runnable() {
             @Override
             public void run() {
-                if (dv != null && dv.isShowing()) {
-                    dv.dismiss();
-                    dv.cancel();
-                }
-                Toast.makeText(DoVpn_OtherScreen.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
-            }
-        }, 3000);
+                endWait();
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, 3000);
+    }
+
+    /**
+     * Ends a wait started by load, whether the timeout ran out or a load callback arrived first;
+     * only the first call after load does anything. A ready interstitial is shown at once, since
+     * the wait dialog has already covered the delay, and otherwise the user goes on.
+     */
+    private void endWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        if (dv != null && dv.isShowing()) {
+            dv.dismiss();
+            dv.cancel();
+        }
+        // A close broadcast may have finished the screen during the wait; nothing is shown or
+        // started then.
+        if (isFinishing()) {
+            return;
+        }
+        if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && mInterstitialAd1 != null) {
+            mInterstitialAd1.show(DoVpn_OtherScreen.this);
+        } else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            callUrl();
+        }
     }
 
     /**
@@ -275,12 +319,16 @@
 
                 Log.e("TAG3", "eror code is :" + adError.getErrorCode() + "\n inter 1 is: " + DoVpn_Ziontech_Const.inter1 + "\n" +
                         "eror msg is : " + adError.getErrorMessage());
-
+                // A tap waiting for this ad moves on now instead of sitting out the rest of the
+                // wait.
+                endWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("TAG4", "onAdLoaded ");
+                // A tap waiting for this ad gets it at once.
+                endWait();
             }
 
             @Override
@@ -345,6 +393,9 @@
                                 // Called when fullscreen content is shown.
                             }
                         });
+                        // Runs after the callback is attached, so an ad shown to a waiting tap
+                        // still navigates on dismissal.
+                        endWait();
                     }
 
                     @Override
@@ -355,7 +406,8 @@
                         // instead of waiting.
                         mInterstitialAd1 = null;
                         isfalid = true;
-
+                        // A tap waiting for this ad goes on now instead of after the full wait.
+                        endWait();
                     }
                 });
 
@@ -631,8 +683,8 @@
 
                     } else {
                         // No ad ready: after a load failure the user goes on at once; otherwise
-                        // the ad is presumed still loading and the 3-second wait dialog is shown
-                        // instead.
+                        // the ad is presumed still loading and the wait dialog is shown until it
+                        // loads or fails, for at most 3 seconds, and the tap then carries on.
                         if (isfalid) {
                             callUrl();
                         } else {
